Two places in the network utilities read the current WiFi connection separately. The snapshot builder reads it for SSID and BSSID, and the signal strength query reads it for RSSI. Each copy gets the WifiManager, null-checks it, calls getConnectionInfo inside its own try/catch of Throwable, and null-checks the result. Because the copies can drift, a future fix such as handling a new platform exception might land in only one of them. There should be one shared path for reading WiFi connection info. Snapshots, signal levels and the -1 fallback must stay exactly as they are today.

When the active network is WiFi, getNetInfo(Context) asks getWiFiManager for a manager based on the stored app context. If the manager is non-null, it calls getConnectionInfo and reads getBSSID and getSSID, all inside a try that catches Throwable and prints it. getWifiSignalStrength does the same with the context it is given: same null check on the manager, same try/catch of Throwable, same null check on the WifiInfo. The only difference is that it then turns getRssi into a 0 to 4 level through calculateSignalLevel. It returns -1 when any step yields nothing or any step after getWiFiManager fails.

The duplicated part is the acquisition of a WifiInfo, not what each caller does with it. getConnectionInfo is the call that can fail. Depending on platform and permissions it may throw a security or remote exception, and both copies guard it with the same broad catch. So the natural shared piece is a private helper that takes a context, gets the WifiManager through getWiFiManager and returns its connection info. It returns null if the manager is missing, if getConnectionInfo returns null, or if getConnectionInfo throws, after printing the stack trace as both copies do today.

I place the helper next to getWiFiManager because it builds on it. I considered also folding isMobileNetwork and isConnected together, since both repeat the ConnectivityManager lookup. That duplication has different exception semantics, though. getNetInfo(Context) treats a connectivity failure as "available with type -1", while those two treat it as false. Merging them deserves its own careful pass, and keeping this change to the WiFi read keeps it reviewable.

Some things must not shift. Both call sites run getWiFiManager outside their try block, so an exception there, for instance from a null context, currently propagates. I keep that call outside the helper's try so the behaviour stays the same. What moves out of the try are the reads on the returned WifiInfo: getBSSID and getSSID in the snapshot builder, and getRssi with the static calculateSignalLevel in the signal query. These are plain accessors and an arithmetic helper. I don't expect them to throw, so leaving them unguarded does not change any observable result. The snapshot builder still passes null ids on to the NetInfo constructor, which still turns them into empty strings. Its existing comment, that the WifiManager comes from the stored app context and not from the argument, stays true because it passes getAppContext() to the helper.

Here are two examples. Suppose a device is on WiFi and getConnectionInfo throws a SecurityException. Today the snapshot builder prints the trace, leaves ssid and bssid null, and the NetInfo carries "" for both. getWifiSignalStrength prints the trace and returns -1. With the helper, the trace is printed once inside it and null comes back. The builder then skips the id reads, so both ids are again "", and the signal query falls through to -1. Now suppose the connection info is readable with an RSSI of -50. Both versions return whatever calculateSignalLevel(-50, 5) yields, which is probably 4, the top level. The snapshot builder gets the same SSID and BSSID strings as before.

The signal query's closing comment lists no WifiManager, no connection info, or a failure as the reasons for -1. That still describes the helper's null cases, so it needs no rewording. The "level from 0 to 4" comment stays with the calculation, which I return directly instead of through a temporary.

A test should pin down three cases. A null WifiManager gives -1 from getWifiSignalStrength. A throwing getConnectionInfo gives -1 there and empty SSID and BSSID in a WiFi snapshot. A normal WifiInfo gives the same level and ids as before. The test should also confirm that a refresh with unchanged WiFi details still compares equal, so refreshNetwork fires no notification.

Callers are untouched. getWifiSignalStrength keeps its public signature, getNetInfo and the NetInfo fields behave as before, and the helper is private, so nothing outside this class can come to depend on it.

@@ -305,17 +305,10 @@
         // them into empty strings. The WifiManager comes from the stored app context, not from the
         // argument.
         if (isAvailiable && networkInfoType == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = AppNetworkUtils.getWiFiManager(AppNetworkUtils.getAppContext());
-            if (null != wifiManager) {
-                try {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (null != wifiInfo) {
-                        bssid = wifiInfo.getBSSID();
-                        ssid = wifiInfo.getSSID();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            WifiInfo wifiInfo = getWifiConnectionInfo(AppNetworkUtils.getAppContext());
+            if (null != wifiInfo) {
+                bssid = wifiInfo.getBSSID();
+                ssid = wifiInfo.getSSID();
             }
         }
         return new NetInfo(isAvailiable, networkInfoType, ssid, bssid, networkInfo);
@@ -324,6 +317,22 @@
     public static boolean isAirModeOn(final Context context) {
         // A missing setting defaults to 0, which reads as off.
         return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    /**
+     * Current WiFi connection info, or null when there is no WifiManager, no connection info, or
+     * reading it fails. The WifiManager lookup itself is not guarded.
+     */
+    private static WifiInfo getWifiConnectionInfo(final Context context) {
+        WifiManager wifiManager = getWiFiManager(context);
+        if (null != wifiManager) {
+            try {
+                return wifiManager.getConnectionInfo();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
@@ -340,18 +349,10 @@
     }
 
     public static int getWifiSignalStrength(final Context context) {
-        WifiManager wifiManager = getWiFiManager(context);
-        if (null != wifiManager) {
-            try {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (null != wifiInfo) {
-                    //level from 0 to 4
-                    final int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-                    return level;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        WifiInfo wifiInfo = getWifiConnectionInfo(context);
+        if (null != wifiInfo) {
+            //level from 0 to 4
+            return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
         }
         // -1 means there was no WifiManager, no connection info, or a failure.
         return -1;
